Tapping a film card always adds the film detail page on top of the main content container and puts it on the back stack. A screen that shows this list cannot do anything else with the tap: it cannot highlight the film, open it elsewhere or skip the page in some situations. The list should let the hosting screen take over a tap when it wants to, getting the film's id and item, and decide whether the usual detail page still opens. Screens that do not ask for this should keep today's behaviour.

Today the holder's init method attaches an anonymous click listener to every card. On a tap it reads the film id back from the view tag, gets the support fragment manager from the static activity context, and builds a FragmentFilmPage with an "id" argument. It then adds that page to R.id.flContent and puts it on the back stack. Nothing on the adapter changes this. The only settings are the three display flags, and they cover what appears, not what a tap does.

That is the gap. A screen using the adapter might want to mark a chosen film, show it somewhere other than flContent, or decide sometimes not to open the page. For any of that it would have to copy the whole adapter. The destination is fixed inside a static holder class, which only reaches the outside world through the static mContext.

I want a small callback on the adapter. I will define a nested interface with one method that gets the film id and the FilmItem and returns a boolean. True means the screen handled the tap and the default page must not open. False means "I only wanted to know", and the page opens as it does now. This lets a caller observe taps without rebuilding the navigation, or replace the navigation completely. A void callback that always suppressed the page would force every observer to copy the fragment transaction. A callback that never suppressed it would not allow replacing the navigation at all.

I could copy the listener into the holder in onCreateViewHolder, the way the flags are copied. The comment on the flag setters already points out the weakness of that: a flag changed later reaches only holders created afterwards. I do not want the listener to have the same trap. RecyclerView reuses holders, so a listener set after the first layout would reach only some cards. I will pass the listener into init on every onBindViewHolder instead. init already rebuilds the click listener on each bind, so the current adapter listener is captured each time a card is bound. A card that is already on screen picks up a newly set listener when it is bound again, for example after a notify call. I will say that in the setter's comment and not promise more.

To stay compatible, I keep the public init(FilmItem) and make it delegate to a new two-argument init with a null listener. Anything that calls the old form gets exactly the old behaviour. The new parameters are declared final so the anonymous OnClickListener can capture them. The nested interface is implicitly static, so the static holder class can use it by its simple name.

In onClick the id is still read from the tag as before. If the listener is non-null and returns true, the method returns before it touches the fragment manager. Otherwise the existing lines run unchanged: a new FragmentFilmPage, the Bundle with "id", add to flContent, addToBackStack(null) and commit. Passing the bound FilmItem along with the id saves the caller a lookup in its own list. The item is the one init was called with, so it matches the card that was tapped.

Here is an example. Take a card bound to a film whose getId() is 123. With no listener, which is the current situation and also what the two existing screens get, a tap adds a FragmentFilmPage with id 123 over flContent and Back returns to the list. That is the same before and after. With a listener that returns true for 123, the listener gets 123 and the item, nothing is added, and the back stack does not grow. If the listener returns false, it is notified and the page with id 123 opens exactly as today.

Callers need no changes. FragmentNej and LoadFilmView build the adapter with a MainActivity and a list and call setItems, and LoadFilmView also calls the display setters. They never set a listener, so the field stays null and every card binds through the null path. Calling the setter with null later also brings back the default page on the next bind. The protected constructor does not touch the new field, which starts as null, so subclasses behave the same.

The class header comment says a tap opens the detail page and describes the holder's state as coming only from flags copied at creation. I will update it to mention that a listener can handle the tap, and that the listener is passed on every bind rather than copied once.

A test should check three things. With no listener, a tap still adds a FragmentFilmPage whose arguments hold the tagged id. A listener that returns true gets that id and the bound item, and no transaction is committed. A listener that returns false is called and the page still opens. It is also worth checking that a listener set after a holder exists is used once that holder is bound again, since the bind-time handoff is there to make that work.

@@ -1,9 +1,11 @@
 /*
  * Shows films as RecyclerView cards of a single view type, and opens a film's detail page when a
- * card is tapped. The adapter's three flags decide whether the TV, date and distributor fields
- * appear; they are copied into each holder when it is created, and init then binds an item on
- * every onBindViewHolder. The context is a static field, so the static holder class can load
- * images, build icons and reach the activity's fragment manager.
+ * card is tapped, unless a click listener set on the adapter handles the tap itself. The
+ * adapter's three flags decide whether the TV, date and distributor fields appear; they are
+ * copied into each holder when it is created, while the listener is handed to init on every
+ * onBindViewHolder, so setting it later still reaches cards once they are bound again. The
+ * context is a static field, so the static holder class can load images, build icons and reach
+ * the activity's fragment manager.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -42,6 +44,15 @@
     private boolean mUseDistributor = false;
     private boolean mUseDate = false;
     private boolean mUseTv = false;
+    private OnFilmClickListener mOnFilmClickListener = null;
+
+    /**
+     * Lets the hosting screen react to a tapped card. Returning true means the tap is handled and
+     * the film page is not opened; returning false keeps the default film page.
+     */
+    public interface OnFilmClickListener {
+        boolean onFilmClick(int id, FilmItem item);
+    }
 
     /**
      * Leaves mItems null, so setItems must run before the list is drawn or counted.
@@ -71,6 +82,14 @@
     public void setUseTv(boolean value) { mUseTv = value; }
 
     /**
+     * Unlike the flags, the listener is passed on every bind, so it also applies to cards that
+     * already exist once they are bound again. Null restores the default film page.
+     */
+    public void setOnFilmClickListener(OnFilmClickListener listener) {
+        mOnFilmClickListener = listener;
+    }
+
+    /**
      * Swaps the list without notifying, so the RecyclerView shows it only after a separate notify
      * call.
      */
@@ -96,7 +115,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilmItem item = mItems.get(position);
-        ((FilmRViewHolder) holder).init(item);
+        ((FilmRViewHolder) holder).init(item, mOnFilmClickListener);
     }
 
     @Override
@@ -117,6 +136,13 @@
         }
 
         public void init(FilmItem item) {
+            init(item, null);
+        }
+
+        /**
+         * Binds the item; a non-null listener gets the first say when the card is tapped.
+         */
+        public void init(final FilmItem item, final OnFilmClickListener listener) {
             // Views are looked up again on every bind instead of being cached in the holder.
             TextView title = (TextView)itemView.findViewById(R.id.title);
             TextView orig_title = (TextView)itemView.findViewById(R.id.orig_title);
@@ -183,6 +209,9 @@
                 @Override
                 public void onClick(View view) {
                     int id = (int)view.getTag();
+                    if(listener != null && listener.onFilmClick(id, item)){
+                        return;
+                    }
                     FragmentManager fm = ((AppCompatActivity)mContext).getSupportFragmentManager();
                     FragmentFilmPage fragment = new FragmentFilmPage();
                     Bundle data = new Bundle();
